When a face in the emoticon panel has no matching image, its cell cannot be trusted. A newly created cell looks empty and reports empty text. A reused cell keeps the picture and text of the face it held before, so the user can touch one face and get another. Such a face should stay usable: its cell shows the face's name where the picture would be, shrunk to fit if it is long, and reports that name when touched. Every cell, including delete, should also report its current position after being reused.

The trouble sits in how getView fills a cell. For every position except the last, it reads the resource name of the face, looks up a field of that name in R.drawable by reflection, and parses the value into a resource id. The icon and the tag text are both set only after that lookup has succeeded, inside the same try block. Anything that stops the lookup therefore stops the whole binding, and the cell goes out as it came in.

There are two ways to miss. A null resource name skips the block entirely, with no trace at all. A name that matches no field throws NoSuchFieldException, which is caught and printed, and the method carries on as if the cell were ready. The other three catch clauses end the same way. In none of these cases does anything touch the icon or the tag.

What the user gets then depends on where the view came from. A freshly inflated view has just been given a tag with an empty string, so touching it reports "" and its icon is whatever the layout starts with. A recycled view still has the tag and the icon of its previous face. That second case is the worse one, because the cell looks perfectly healthy while standing for the wrong face.

Take two faces: the first is named "smile" and has a drawable, the second is named "wave" and its resource name matches nothing. Suppose the view that showed position 0 is handed back for position 1. Under the present lines the lookup throws, the icon still shows the smile, the tag text is still "smile", and a touch on the cell for "wave" delivers "smile". With a fresh view for the same position, the text is "" instead.

The position in the tag has a related flaw that does not even need a missing image. It is passed to the FaceTag constructor at inflation and is not refreshed when the view is reused. In the example the tag says 0 while the cell stands at 1, and a view reused for the delete button has the same fault. Since the tag is what the touch listener hands over, I want all of it to describe the cell as it is now, so I set position in the recycled branch as well.

The smallest repair would be to clear the icon and the text when the lookup fails. That removes the wrong face but leaves a blank square that does nothing useful, although the entry still has a name. The name is exactly what a working face cell reports, since the tag text comes from getName and not from the image. FacePanelView passes that text on for both clicks and long clicks, so a face without a picture can work fully as long as the user can tell what it is.

Leaving such faces out of the grid is the other obvious idea, and I decide against it. The cell index is used directly to read the faces list, and the delete button is recognised by position being equal to faces.size(). Filtering would need a second list with its own indices and would quietly shorten what the caller supplied. Showing the name keeps the one-to-one relation between entries and cells.

To show the name I draw it as the icon itself, through a small Drawable subclass given to the same ImageView. A TextView beside the image would mean changing the item layout and toggling visibility on each bind, and every bind would have to undo what the last one did. With a drawable, the icon always receives exactly one new content, either a resource or the drawn name, and whatever was there before is replaced. Nothing is left over to reset.

Fitting is the part that needs care, because a name can easily be wider than a small square icon. The drawable starts from faceSize as its text size and measures the name whenever its bounds change. If it is too wide, the size is scaled down by the ratio of the two widths. For a name measuring 180 px at a text size of 54, in an icon 72 px wide, that gives 54 * 72 / 180, or 21.6. A name measuring 60 px there stays at 54. Text does not scale perfectly linearly, so the result is a close fit and not an exact one.

I leave the drawable without an intrinsic size. ImageView then gives it the full area inside its padding as bounds, which is the very width the text has to fit, so the adapter need not pass a cell size along. Vertically the baseline is placed from the ascent and descent of the paint so the line is centred. Dark grey is a plain choice for the colour; it probably reads well on the panel background, but that has to be looked at on a screen.

The lookup itself moves out of getView into a private method that returns the resource id, or 0 when there is none. Zero is never a valid resource id on Android, so it can safely mean absence. I keep the reflective expression and all four catch clauses with their stack traces as they are, since how the id is found is not the problem. With the lookup separated, getView can set the text first and choose the icon afterwards, so a failed lookup no longer reaches the tag.

Run through the new lines, the example comes out right in both cases. The recycled view for position 1 gets position 1 and the text "wave"; the lookup returns 0, so the icon becomes the drawn word. A fresh view ends up in the same state. Going the other way, if that view is later reused for position 0, setImageResource replaces the drawn name with the smile and the text becomes "smile". The delete cell keeps its drawable and its label.

A few corners remain. A null name is drawn as an empty string, because measureText does not accept null, while the tag receives the name unchanged just as it does for faces with pictures. The change that callers can notice is that a face without an image now delivers its own name where it used to deliver an empty string or a neighbour's name. Code that treats the empty string as "nothing touched" probably exists nowhere, but the click handling is worth a check on that point.

A test should bind position 0 with a valid face, pass the resulting view back in for a face whose resource name matches nothing, and assert the tag's text and position as well as that the icon's drawable has changed. The same checks belong on a null resource name and on a fresh view. A third bind, back to a valid face, should show that the drawn name disappears, and reuse for the last position should give the delete label with position equal to faces.size(). Reading the text from a cell's tag, as HallFaceTest does, is enough for most of this.

@@ -3,12 +3,19 @@
  * view carries a FaceTag holding its view holder and the text for that cell, either the face name
  * or a delete label, and touching a cell reports that tag to the FrameListener on ACTION_DOWN. The
  * constructor sizes cells from the screen width and stores the face pixel size on the Anywhered
- * application.
+ * application. A face whose image is not among the drawables is drawn as its name instead.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +54,56 @@
         this.listener = listener;
     }
     
+    /**
+     * Icon for a face without an image: the face name on one centred line, shrunk when it is
+     * wider than the icon. It has no intrinsic size, so the ImageView lets it fill the icon.
+     */
+    private static class FaceNameDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int textSize;
+
+        FaceNameDrawable(String name, int textSize) {
+            this.name = name == null ? "" : name;
+            this.textSize = textSize;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(textSize);
+            float width = paint.measureText(name);
+            if (width > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class FaceViewHolder {
         	ImageView icon;
     }   
@@ -130,6 +187,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FaceViewHolder holder;
+        FaceTag tag;
         // The icon size is set once at inflation through its layout params; recycled views keep
         // it.
         if (convertView == null) {
@@ -140,39 +198,27 @@
             params.width = itemSize;
             params.height = itemSize;
             holder.icon.setLayoutParams(params);
-            convertView.setTag(new FaceTag(holder,"",position));
+            tag = new FaceTag(holder,"",position);
+            convertView.setTag(tag);
         } else {
-            holder = ((FaceTag) convertView.getTag()).getHolder();
+            tag = (FaceTag) convertView.getTag();
+            tag.position = position;
+            holder = tag.getHolder();
         }
         if (position == faces.size()) {
             // The last cell is the delete button
         	holder.icon.setImageResource(R.drawable.delete_face_bt_selecter);
-        	FaceTag tag = (FaceTag)convertView.getTag();
         	tag.setText("删除这个表情");
-        	convertView.setTag(tag);
         } else {
-
-            String code = faces.get(position).getResourceName();
-            if (null != code) {
-                try {
-                    // Looks up the R.drawable field named by the resource name and parses its
-                    // static value into a resource id; a name with no such field ends in
-                    // NoSuchFieldException.
-                    int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField(code).get(null).toString());
-                    holder.icon.setImageResource(resourceId);
-                    FaceTag tag = (FaceTag)convertView.getTag();
-                	tag.setText(faces.get(position).getName());
-                	convertView.setTag(tag);
-                    
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // Text and icon are both set on every bind, so a recycled view keeps nothing of the
+            // face it showed before.
+            FaceEntry face = faces.get(position);
+            tag.setText(face.getName());
+            int resourceId = findFaceImage(face);
+            if (resourceId != 0) {
+                holder.icon.setImageResource(resourceId);
+            } else {
+                holder.icon.setImageDrawable(new FaceNameDrawable(face.getName(), faceSize));
             }
         }
         // A new touch listener is set on each bind; returning false leaves the event unconsumed so
@@ -194,5 +240,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the resource id of the face's image, or 0 when the face has none.
+     */
+    private int findFaceImage(FaceEntry face) {
+        String code = face.getResourceName();
+        if (null != code) {
+            try {
+                // Looks up the R.drawable field named by the resource name and parses its
+                // static value into a resource id; a name with no such field ends in
+                // NoSuchFieldException.
+                return Integer.parseInt(R.drawable.class.getDeclaredField(code).get(null).toString());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 
 }
